When grouping is enabled in PushConfig, the system-style sender puts each notification it posts in one shared group, but nothing ever posts a summary for that group. On Android 7.0 and later the notifications therefore do not collapse into a bundle, and several pushes still fill the shade one by one. Once a second notification of the group is showing, the group should get a silent summary so that the shade can fold it. A lone notification, notifications outside the group, devices before Android 7.0 and apps with grouping off should see no extra notification.

postNotification passes the builder through applyGroup with the key "mob_b", hands it to NotificationCustomizer, and in the callback posts one notification under the caller's tag and id. That notify call is the only post in the callback. So with grouping on, the notifications share a key, but no notification marked as the group's summary goes out from here.

That matters because the platform needs two things to bundle notifications from an app: a common group key and a summary carrying that key. With the key alone, the shade on Android 7.0 and later generally shows the members as separate entries. The platform's own automatic bundling is aimed at notifications that have no group, so setting the key without a summary can leave the user worse off than not grouping at all. The sender chooses the key, so it is also the natural place to complete the group.

I do this in the callback, right after the existing notify, and not before the customizer runs. Only at that point is the final notification known. The customizer may return a replacement, and that replacement may carry a different group or none. So I test the group of the notification actually posted instead of asking PushConfig again. With grouping off, the posted notification normally has no "mob_b" group and the new method returns early. The key now appears in several places, so it becomes a constant with the same value.

A summary is not useful everywhere. Before Android 7.0 a handheld shows the summary in place of its children, so a bare one would hide the real messages; the method returns at once below Build.VERSION_CODES.N. For a single notification there is nothing to fold, so I look through getActiveNotifications for another member of the group first. That lookup skips the notification with the same tag and id, because a repost replaces it and must not count as its own sibling. It also skips anything flagged as a group summary, or an old summary would pass for a message. Skipping the current one by identity also means it does not matter whether the system already lists the notification just posted.

The summary needs a small icon, and on Android 8.0 and later a valid channel. The class knows of no channel of its own, and creating one would add an entry to the user's settings, so I take the icon, colour and channel id from the child that was just posted. On Android 8.0 and later GROUP_ALERT_CHILDREN keeps the summary from ringing a second time on that channel. On 7.x the summary simply has no sound or vibration set. Building it requires a Context, which the constructor receives but does not keep today; I store the application context so that an activity passed in is not held by the new field.

Take a phone on Android 8.0 with grouping on, a null tag, ids 1 and 2, and a customizer that returns null. Under the present lines, the two calls give notify(null, 1, …) and notify(null, 2, …) and nothing else. Under the new lines the first call is unchanged, since no sibling is active. The second call finds id 1 in the group and adds notify("mob_b_summary", 0, …). If id 2 is then posted again while id 1 is still showing, the summary goes out again under the same tag and id and replaces itself, so there is never more than one.

I considered cancelling the summary when no sibling is left, and decided against it. The system treats cancelling a summary as cancelling its children, so that could remove the message just posted. A leftover summary around a single child is normally shown as the child alone. One point still has to be checked: code elsewhere that cancels pushes one by one by tag and id could leave the summary standing after the last child goes. Callers that clear everything at once are fine.

The other visible effect is that an app listing its own active notifications will see one more entry, flagged as a summary. The separate tag keeps it from colliding with a push that happens to use id 0. The comment at the top describes what gets posted, so it has to mention the summary too.

Tests should pin down the number and identity of the notify calls: one post for a lone notification, a summary with the second, none when the same tag and id is reposted alone, none when the customizer returns a notification outside the group, and none below API 24. On API 26 a test should also check that the summary carries the child's channel id, the group key and the summary flag.

@@ -2,14 +2,17 @@
  * Posts notifications through the system NotificationManager. postNotification optionally puts the
  * builder in a shared group and lets NotificationCustomizer return a replacement Notification
  * through a callback. It then posts that result, or, when the customizer returns null, a fresh
- * build from the same builder.
+ * build from the same builder. Once a second notification of the shared group is showing, a silent
+ * group summary is posted as well, so that Android 7.0 and later can collapse the group.
  */
 package com.mob.pushsdk.notify.system;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.mob.pushsdk.MobPushCallback;
@@ -22,10 +25,16 @@
  * Feature: 系统风格通知栏展示功能
  */
 public class SystemNotificationSender implements NotificationSender {
+    private static final String GROUP_KEY = "mob_b";
+    // The summary has a tag of its own, so that it cannot replace a pushed notification.
+    private static final String SUMMARY_TAG = "mob_b_summary";
+    private static final int SUMMARY_ID = 0;
+
     public NotificationManager notificationManager;
+    private final Context context;
 
     public SystemNotificationSender(Context context) {
-
+        this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -36,7 +45,7 @@
     public void postNotification(final String tag, final int id, final Notification.Builder builder, Bundle params) {
         // A null builder is ignored and nothing is posted.
         if (NullCheck.isNotNull(builder)) {
-            applyGroup(builder, "mob_b");
+            applyGroup(builder, GROUP_KEY);
             // A single-element array, so that the anonymous callback can reassign the notification
             // it posts.
             final Notification[] notification = {builder.build()};
@@ -55,10 +64,53 @@
                     // Posting again with the same tag and id replaces the earlier notification
                     // rather than adding another.
                     notificationManager.notify(tag, id, notification[0]);
+                    postGroupSummary(tag, id, notification[0]);
                 }
 
             });
         }
+    }
+
+    /**
+     * 发送分组摘要通知，使同组通知可以折叠显示
+     */
+    private void postGroupSummary(String tag, int id, Notification child) {
+        // Before Android 7.0 a summary is shown in place of its children, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The customizer may have returned a notification outside the shared group.
+        if (!GROUP_KEY.equals(child.getGroup()) || !hasGroupSibling(tag, id)) {
+            return;
+        }
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, child.getChannelId());
+            // The child has already alerted on this channel; the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(child.getSmallIcon())
+                .setColor(child.color)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * 通知栏中是否还有同组的其他通知
+     */
+    private boolean hasGroupSibling(String tag, int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            boolean isSummary = (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isSelf = active.getId() == id && TextUtils.equals(active.getTag(), tag);
+            if (!isSummary && !isSelf && GROUP_KEY.equals(other.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
